The tags row on a hub card sometimes hides a tag that has room. When a hub has several tags whose chips and the gaps between them fit the line with less than one gap to spare, or exactly, the row still treats them as overflowing: it drops at least one tag and shows the view-all chip instead. Several tags that fit on the line should all be shown, with no view-all chip. Rows that really overflow should keep the tags and the chip they show today, and a lone tag taking the whole line should still give way to the view-all chip.

The row decides whether it overflows by folding over the measured chips. A single tag contributes only its own width, but as soon as there are two or more, every tag contributes its width plus a gutter, the last one included. Nothing is ever placed after that last gutter unless the view-all chip follows, so the total is one gutter larger than the tags really need. The comparison then uses greater-or-equal, which also turns a total exactly equal to the row into an overflow.

Take three 100px tags with an 8px gutter. They need 316px, but the fold yields 324. In a 320px row, 324 >= 320 sets requiredForAll, and with a 40px view-all chip the loop computes 148, then 256, then 364. The third exceeds 320, so two tags and the chip are drawn although all three fit. The same happens for every row width from 316 to 324 inclusive.

Correcting only the total would make things worse. With requiredForAll false in that 320px row, the chip reserves nothing, yet the loop condition still adds a gutter to each candidate whenever there is more than one tag. The third tag would come to 324, be rejected, and vanish with no view-all chip to reveal it. The decision and the loop therefore have to count gutters by the same rule, so I change them together.

The rule I want is that a gutter counts only when something follows it. The total becomes the sum of the widths plus one gutter fewer than there are tags, which needs no special case for a single tag. In the loop, the gutter after the candidate belongs to the view-all chip, so I put it in the reserved width: chip plus gutter when the chip is needed, zero otherwise. The running width already carries the gutters that follow kept tags, so the condition is simply that width, the candidate and the reservation.

Relaxing the comparison to strictly greater needs care for one case. Chips are measured with the row's maximum width as their upper limit, so a long lone tag can come back exactly as wide as the row because it has been held to that limit. Today equality sends it to the view-all chip, which is probably the only way to read the whole tag from this row. From the measured width I cannot tell a tag that happens to match the row from one that has been cut, so I keep a full-width tag as an overflow condition of its own. With several tags it adds nothing, because one full-width tag plus any other already exceeds the row.

With the new lines, the 320px row gives a total of 316, no view-all chip and a reservation of zero. The loop computes 100, 208 and 316, and all three tags stay. At exactly 316px the result is the same, and at 315px the chip is needed: the reservation is 48, the candidates come to 148, 256 and 364, and two tags remain beside the chip. Those are the values the present condition gives for an overflowing row with several tags, so such rows keep the tags they have now.

A lone 300px tag in a 300px row still sets requiredForAll. Its candidate width was 340 and becomes 348 because the reservation now includes a gutter, but both exceed 300, so the tag is left out as before. A lone tag narrower than the row never needs the chip under either rule. I considered squeezing a cut tag in beside the chip, but that means measuring it against a smaller limit and changes what overflowing rows show, which is a different request.

Tests should pin the boundaries with fixed-size chips: three 100px tags at 315, 316, 324 and 325px, expecting the view-all chip only at 315, and a lone tag that fills the row, expecting only the view-all chip. The check at 316 matters most, since it fails if either the total or the loop counts a trailing gutter. The comments beside the arithmetic describe the old sum, so they need to follow the new rule, and the function's own description should state it.

@@ -449,8 +449,9 @@
 
 /**
  * Shows as many tag chips as fit on one line, followed by a view-all chip when they do not all
- * fit. SubcomposeLayout is used because the chips must be measured before choosing which ones to
- * place.
+ * fit. A gutter counts towards the width only when another chip follows it, so several tags that
+ * fill the line exactly are all shown. SubcomposeLayout is used because the chips must be measured
+ * before choosing which ones to place.
  */
 @Composable
 private fun TagsRow(
@@ -489,33 +490,35 @@
             // included.
             val height = tagsConstrains.maxOf { it.height }
 
-            // A single tag adds no gutter; otherwise every tag, the last one included, adds one.
-            // Example: three 100px tags with an 8px gutter sum to 324.
-            val tagsWidth = tagsConstrains.fold(
-                initial = 0,
-                operation = { width, placeable ->
-                    if (tagsConstrains.size == 1) {
-                        width + placeable.width
-                    } else {
-                        width + placeable.width + horizontalArrangementInPx
-                    }
-                },
-            )
+            // Gutters count only between tags, so the last tag adds none. Example: three 100px
+            // tags with an 8px gutter sum to 316.
+            val tagsWidth = tagsConstrains.sumOf { it.width } +
+                horizontalArrangementInPx * (tagsConstrains.size - 1)
+
+            // Tags are measured with the row width as their limit, so a tag that takes all of it
+            // may have been cut short and still needs the `view all` button.
+            val hasFullWidthTag = tagsConstrains.any { it.width >= itemMaxWidth }
 
             // the `view all` button is needed when the tags don't fit into the row width
-            val requiredForAll = tagsWidth >= itemMaxWidth
+            val requiredForAll = hasFullWidthTag || tagsWidth > itemMaxWidth
 
             val tagsToDraw = mutableListOf<Placeable>()
-            // When no view-all chip is needed its width is 0, so the loop can use the full row.
-            val viewAllItemWidth = if (requiredForAll) viewAllPlaceable.width else 0
+            // The view-all chip takes its own width and the gutter before it. When it is not
+            // needed nothing is reserved, so the loop can use the full row.
+            val viewAllReservedWidth = if (requiredForAll) {
+                horizontalArrangementInPx + viewAllPlaceable.width
+            } else {
+                0
+            }
 
             // take tags in order until the next one no longer fits next to the `view all` button
             var width = 0
             for (placeable in tagsConstrains) {
-                // Each candidate needs room for itself, a gutter and the view-all chip. Example:
-                // 300px row, 40px chip, tags of 100px: 148 and 256 fit, but the third gives 364,
-                // so two tags are kept.
-                if (placeable.width.plus(if (tagsConstrains.size > 1) horizontalArrangementInPx else 0) + viewAllItemWidth + width > itemMaxWidth) {
+                // Each candidate needs room for itself and the space reserved for the view-all
+                // chip; `width` already includes the gutter after every kept tag. Example: 300px
+                // row, 40px chip, three tags of 100px: 148 and 256 fit, but the third gives 364,
+                // so two tags are kept. In a 316px row no chip is needed and all three fit.
+                if (width + placeable.width + viewAllReservedWidth > itemMaxWidth) {
                     break
                 }
 
